The size picker only works as a multi-select list. Tapping a second size leaves the first one checked. Screens where a goods norm must have exactly one size cannot use it without clearing flags themselves after every tap. The adapter should offer an optional single-choice behaviour, where checking a size clears the others. Existing screens that build it as today must keep multi-select unchanged.

Today the row click listener looks only at the tapped NormsSize. If its flag is set, the listener clears it. Otherwise it sets it. Then it calls notifyDataSetChanged. Nothing ever touches the other entries in sizeList, so any number of sizes can be checked at once. Because the adapter keeps the caller's list reference, a screen that wants one size at most would have to watch for redraws and clear the other flags itself. That is awkward, since the adapter is the only place that knows which row was tapped.

I want the mode fixed when the adapter is built, with the list-toggling logic kept inside the adapter. I add a private singleChoice field and a second constructor that takes it as a boolean. The existing two-argument constructor delegates to it with false. Both places that build the adapter in MGoodsNormsActivity use the two-argument form, so they compile as before and keep multi-select. A runtime setter is another option, but switching modes halfway through could leave several sizes checked under a single-choice label, so a constructor argument is the simpler contract. I do not add a method to read the selected size either. Callers already hold the same list and can read the flags, as the field comment says.

In the click listener I take the tapped NormsSize once. If it is checked, I clear it, which is what happens today. If it is unchecked and singleChoice is true, I first clear every entry in sizeList and then set the tapped one. In multi-select mode I only set the tapped one. notifyDataSetChanged moves to a single call after the branch instead of one call in each arm. The styling code in getView already sets both states explicitly from the flag, so the rows whose flags were cleared redraw with the normal drawable and a hidden marker without further work. The header comment describes the adapter as multi-select only and says a tap just inverts one flag, so I update it to mention the optional mode.

Some edge cases need a decision. In single-choice mode, tapping the checked size still unchecks it, so the list can end up with nothing selected. That matches the existing toggle, and I document it on the field. If the caller passes a list that already has several checked entries, they stay checked until the next tap that checks a size. Taking over the list at construction would be surprising. A test should pin down three things. Single-choice leaves exactly one flag set after checking. Unchecking leaves none. The two-argument constructor still lets several flags stay set.

For example, take sizes S, M and L with S checked, and tap M. Under the present code, S and M are both checked. With the two-argument constructor nothing changes: S and M end up checked. With singleChoice true, S is cleared and only M is checked, so S's row redraws with the normal shape and M's with the pressed shape and visible marker. Tapping M again in that mode leaves no size checked.

@@ -1,6 +1,8 @@
 /*
- * Shows size options as a multi-select list. Each row displays a size, and tapping it inverts that
- * NormsSize's check flag and asks the list to redraw. Styling comes only from the flag during
+ * Shows size options as a multi-select list, or as a single-choice list when asked to. Each row
+ * displays a size, and tapping it inverts that NormsSize's check flag and asks the list to redraw;
+ * in single-choice mode, checking a size first clears every other size's flag. Styling comes only
+ * from the flag during
  * getView: checked sizes get the pressed drawable and a visible marker, and unchecked sizes get
  * the normal drawable with the marker gone.
  */
@@ -28,11 +30,21 @@
      * in and are visible to whoever holds the same list.
      */
     private ArrayList<NormsSize> sizeList;
+    /**
+     * When true, checking a size clears every other size's flag first, so at most one stays
+     * checked. Tapping the checked size still clears it, leaving none checked.
+     */
+    private boolean singleChoice;
     LayoutInflater layoutInflater;
 
     public GoodsNormSizeAdapter(Context context, ArrayList<NormsSize> sizeList) {
+        this(context, sizeList, false);
+    }
+
+    public GoodsNormSizeAdapter(Context context, ArrayList<NormsSize> sizeList, boolean singleChoice) {
         this.context = context;
         this.sizeList = sizeList;
+        this.singleChoice = singleChoice;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -73,13 +85,18 @@
         viewHolder.gnitemSizeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sizeList.get(position).isCheck()){
-                    sizeList.get(position).setCheck(false);
-                    notifyDataSetChanged();
+                NormsSize clicked = sizeList.get(position);
+                if (clicked.isCheck()){
+                    clicked.setCheck(false);
                 }else {
-                    sizeList.get(position).setCheck(true);
-                    notifyDataSetChanged();
+                    if (singleChoice) {
+                        for (NormsSize size : sizeList) {
+                            size.setCheck(false);
+                        }
+                    }
+                    clicked.setCheck(true);
                 }
+                notifyDataSetChanged();
             }
         });
 
